Template borders can disappear. Several size sets ask for a border thinner than one pixel, and because the value is truncated it becomes 0. This always happens in the real-time set and often in SMALL at low density or reduced scale. Any positive scale and density should give a border that is still visible.

Every field other than the SP ones is computed as a dp value passed through DensityUtils2.dpToPx, multiplied by templateScale and cast to int, which truncates toward zero. That is harmless for large values. For borderWidth it is not. The real-time init asks for 0.1 dp, so on any ordinary density the product is below one pixel and comes out 0. The SMALL branch asks for 1 dp, so with density 1 and a scale of 0.9 the product is 0.9, which is also stored as 0. The field comment already admits this, but a border of zero pixels is simply not drawn. The template then loses an outline it explicitly requests.

One option is to round every field instead of truncating. That would shift many other sizes by a pixel, such as titleSP going from 13 to 14 in the SMALL case, and those are not broken. Another option is to patch each of the four borderWidth lines separately. That scatters the same rule over every branch. I prefer one clamp in the constructor, after whichever init overload has run. There borderWidth is raised to 1 when it truncated below 1 while density and templateScale are both positive. The other sizes stay exactly as they are.

Edge cases: a templateScale of 0, or a non-positive density, should still give 0, like every other field, so the clamp only applies when both are above 0. Values of 1 or more are left alone. The BIG set at density 3 and scale 1 probably still gives 9. The field comment that describes truncation to 0 becomes false and needs to say that the border is kept at one pixel instead.

Examples, assuming dpToPx multiplies dp by density as it probably does: with real-time, density 2 and scale 1, borderWidth is 0 today (0.2 truncated) and will be 1. With SMALL, density 1 and scale 0.9, it is 0 today (0.9) and will be 1. A test should cover these two cases, a scale of 0 giving 0, and a large BIG value staying unchanged.

@@ -42,7 +42,9 @@
      */
     public int iconSize;
     /**
-     * In the real-time set this is 0.1 dp scaled, and any product below 1 truncates to 0.
+     * In the real-time set this is 0.1 dp scaled. A product below 1 would truncate to 0 and hide
+     * the border, so the constructor keeps it at 1 pixel whenever density and templateScale are
+     * both positive.
      */
     public int borderWidth;
 
@@ -62,6 +64,12 @@
             init(density);
         } else {
             init(density, sizeType);
+        }
+        // Every size set requests a positive border, but the int cast truncates anything thinner
+        // than one pixel to 0, which would make the border vanish. Keep it at least one pixel
+        // unless the scale or density itself is not positive.
+        if (borderWidth < 1 && density > 0 && templateScale > 0) {
+            borderWidth = 1;
         }
     }
 
